The alarm-screen tests only prove what happens after the speaker is tapped. Nothing shows that simply opening an IoT alarm leaves the camera's alarm sound alone and the speaker usable. A screen that muted on open would still pass, because the mute is only awaited after the tap. The SOS test also skips the "From: …" position line, and each test rebuilds the notification intent by hand. I want a case that pins down "no mute without a tap", the position check in the SOS case, and one shared way of opening the screen.

Today each test logs in with a camera, stores one sensor alarm through `sensorPush`, and builds an `Intent` for `IotPushActivity`. The intent carries `PushTestHelper.storedMessages().get(0)` under "EXTRA_PUSH_MSG" and `account.camera` under "EXTRA_DEVICE_ID". The test then opens the screen with `CloudTestHelper.open`. The first test checks the position text, cause, icon and speaker visibility. It then taps the speaker, asserts the button is disabled, and waits for the camera stub's `alarm_sound` to reach 0. The SOS test checks only cause and icon.

The gap is in what the first test can tell apart. It waits for `alarm_sound == 0` only after the tap. A screen that sends the mute as soon as the speaker check finishes would satisfy every assertion. So would a screen that disables the button by itself, because the `assertFalse` after the tap cannot show what caused the disabling. The header comment describes the mute as a reaction to the tap, but no test pins down that the tap is required. For a screen that changes a setting on a real device, that is the behaviour most worth protecting: an alarm notification must not silence the camera just because someone opened it.

I want a separate test for this rather than more assertions in front of the tap in the first test. The first test reads as one scenario, show then mute, and a separate case names the promise in its title. The new test logs in with its own account, "iot-nomute@example.com". It pushes a door alarm with the same type arguments as the first test (52 and 2) but a new id "000323" and the name "Side door". After opening, it checks the position text "From: Side door". It waits for the speaker to become visible, because that is when the screen has finished its asynchronous check and could act. Then it asserts two things: `ivSoundSpeaker.isEnabled()` is true, and the stub's `alarm_sound` is not 0.

The second assertion relies on the stub starting with a non-zero `alarm_sound`. The first test already implies this, since it waits for the value to become 0 and the header says it is expected to become 0. That test would be meaningless if the value were 0 from the start. So the stub's default is probably non-zero, and the new assertion holds for the correct screen. For `assertNotEquals` I need a new static import from `org.junit.Assert`, next to the existing ones.

There is one timing subtlety. A negative check can pass too early if something is still in flight. Here nothing should be in flight: without a tap the screen has no reason to contact the camera, and the speaker check has already completed when the visibility wait returns. A screen that mutes right after its check would have sent the mute before or around the moment it reveals the speaker. The test is not airtight against a mute sent long afterwards, but it catches the plausible wrong behaviour.

The intent building appears twice and would appear a third time, though only the first test carries the two-line explanatory comment. I am moving it into a private static `openFirstAlarm(PushTestHelper account)` that builds the same intent with the same extra keys and values and returns `CloudTestHelper.open(IotPushActivity.class, intent)`. The explanatory comment moves with it. The helper declares `throws Exception` like the tests, so whatever `open` throws still propagates. I keep the helper fixed to index 0 and do not take an index parameter, because every test stores exactly one message. Guessing at the ordering of `storedMessages` for a second message would only add risk.

The SOS test gains the position assertion. For `sensorPush(59, "000322", 4, "SOS button")`, the rule stated in the first test gives "From: SOS button". Today that line is unchecked, so a screen that dropped the name for SOS alarms would go unnoticed. With the new assertion it fails. The cause and icon assertions stay exactly as they are.

Two examples show the difference. For the door alarm "Side door", the present suite has no test that checks the camera after opening the screen without tapping, so a screen that mutes on open passes all tests. With the new test, such a screen leaves `alarm_sound` at 0 and the `assertNotEquals` fails. For the SOS alarm, today any position text passes. With the change, only "From: SOS button" passes.

The file's header comment says each test checks the cause text and sensor icon, and that only the first checks the position text. Both statements become false, so I am rewriting it. The new text says the alarm tests check cause and icon, every test checks the position text, one test taps and expects the mute, and another expects no mute without a tap. No existing assertion is removed or loosened. The first test's checks keep their order and only its intent construction moves into the helper.

@@ -1,13 +1,14 @@
 /*
  * Opens IotPushActivity with a sensor alarm that PushTestHelper.sensorPush stored, plus the
- * camera's id, as a notification would. Each test checks the cause text and the sensor icon. The
- * first test also checks the position text and taps the speaker, expecting the camera stub's
- * alarm_sound to become 0.
+ * camera's id, as a notification would. The alarm tests check the cause text and the sensor icon,
+ * and every test checks the position text. The first test taps the speaker, expecting the camera
+ * stub's alarm_sound to become 0; another makes sure that without a tap the camera is not muted.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,22 @@
         CloudTestHelper.closeScreens();
     }
 
+    /** Opens the screen for the first stored push message and the account's camera, as a notification would. */
+    private static IotPushActivity openFirstAlarm(PushTestHelper account) throws Exception {
+        // The intent carries the first stored message and the camera's uid under the screen's
+        // extra keys.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotPushActivity.class)
+                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(0)).putExtra("EXTRA_DEVICE_ID", account.camera);
+        return CloudTestHelper.open(IotPushActivity.class, intent);
+    }
+
     /** IoT alarm: shows the sensor and its cause; a sensor of an enabled scene offers mute, which the camera receives. */
     @Test
     public void showsSensorAlarmAndMutesCamera() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("iot@example.com");
         account.sensorPush(52, "000321", 2, "Back door");
-        // The intent carries the first stored message and the camera's uid under the screen's
-        // extra keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotPushActivity.class)
-                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(0)).putExtra("EXTRA_DEVICE_ID", account.camera);
 
-        IotPushActivity activity = CloudTestHelper.open(IotPushActivity.class, intent);
+        IotPushActivity activity = openFirstAlarm(account);
         // The position text is "From: " followed by the sensor name that was passed to sensorPush.
         assertEquals("From: Back door", activity.tvPosition.getText().toString());
         assertEquals(activity.getString(R.string.iot_alarm_door_open), activity.tvCause.getText().toString());
@@ -67,11 +73,26 @@
         PushTestHelper account = PushTestHelper.logInWithCamera("iot-sos@example.com");
         // Other sensor arguments have to produce the SOS cause and the SOS icon instead.
         account.sensorPush(59, "000322", 4, "SOS button");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotPushActivity.class)
-                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(0)).putExtra("EXTRA_DEVICE_ID", account.camera);
 
-        IotPushActivity activity = CloudTestHelper.open(IotPushActivity.class, intent);
+        IotPushActivity activity = openFirstAlarm(account);
+        assertEquals("From: SOS button", activity.tvPosition.getText().toString());
         assertEquals(activity.getString(R.string.iot_alarm_sos_alarm), activity.tvCause.getText().toString());
         assertEquals(R.drawable.ic_sos, shadowOf(activity.ivSensor.getDrawable()).getCreatedFromResId());
     }
+
+    /** Opening an alarm does not mute the camera: the speaker waits, enabled, until it is tapped. */
+    @Test
+    public void doesNotMuteCameraBeforeTap() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("iot-nomute@example.com");
+        account.sensorPush(52, "000323", 2, "Side door");
+
+        IotPushActivity activity = openFirstAlarm(account);
+        assertEquals("From: Side door", activity.tvPosition.getText().toString());
+        // Once the speaker is visible the asynchronous check is done, so the screen could act.
+        assertTrue(AccountTestHelper.waitFor(() -> activity.ivSoundSpeaker.getVisibility() == View.VISIBLE));
+
+        // Only a tap sends the mute, so the button is still enabled and the camera keeps its sound.
+        assertTrue(activity.ivSoundSpeaker.isEnabled());
+        assertNotEquals(0, CameraDevice.get(account.camera).getInt("alarm_sound"));
+    }
 }
